Sharing a route by email looks broken when a field is missing. Without a driver number the message opens with an empty line, and without a code or destination the title keeps a dangling hyphen. Missing fields should leave no trace; complete routes should share exactly as today.

getShareByEmailString turns a null field into an empty string and then joins the pieces as though every field were present. The body always begins with driverNumber + "<br/>", and the title is always routeCode + " - " + routeDestination. The separators are therefore unconditional even though the values are not. The driver number is the case that matters most: the code that handles rounds elsewhere already substitutes an empty string for a null one, so its absence is a normal state of a route.

Take code R12, destination Airport and no driver number. Today the body starts with "<br/>", so the mail opens on a blank line above the rounds; with the new lines it starts directly with the first round. If the destination is null instead, the title today is "R12 - ", and it becomes "R12". With every field set, say driver number 0790000000, the title stays "R12 - Airport" and the body still starts with "0790000000<br/>".

I tie each separator to the same null checks that decide whether the value exists. Trimming a leading "<br/>" or a stray hyphen from the finished strings would be shorter, but it would guess from the text and could cut something that belongs to a value. Testing the strings for length would also change how empty but non-null values are treated; I leave those as they are, so an empty driver number still takes its own line.

One result is new for callers: a route with neither a driver number nor any rounds now gives an empty body rather than a lone "<br/>". The body is still set and never null, so the mail side probably copes, but that should be checked. The method's description and the remark about a route without rounds both describe the old body and need to follow. A test should pin the title with each field missing in turn, the body with and without a driver number, and the unchanged output for a complete route.

@@ -268,8 +268,9 @@
 
     /**
      * Builds the title "code - destination" and an HTML body joined with <br/>. The body is the
-     * driver number line, then one line per round. Null fields become empty strings, so a route
-     * with no driver number starts the body with a bare "<br/>".
+     * driver number line, then one line per round. Null fields are left out together with their
+     * separator, so a route with no driver number starts the body with its first round, and a
+     * title with only one of its two parts has no hyphen.
      */
     public SharingContent getShareByEmailString() {
         SharingContent sharingData = new SharingContent();
@@ -281,15 +282,18 @@
         if (getDestination() != null) {
             routeDestination = getDestination().getValue();
         }
-        String driverNumber = "";
+        String sharingBody = "";
         if (getDriverMobileNumber() != null) {
-            driverNumber = getDriverMobileNumber();
-        }
-        sharingData.setTitle(routeCode + " - " + routeDestination);
-        String sharingBody = driverNumber + "<br/>";
+            sharingBody = getDriverMobileNumber() + "<br/>";
+        }
+        String titleSeparator = "";
+        if (getId() != null && getDestination() != null) {
+            titleSeparator = " - ";
+        }
+        sharingData.setTitle(routeCode + titleSeparator + routeDestination);
 
         // When the manager has no rounds for this code, the body holds only the driver number
-        // line.
+        // line, or nothing when the driver number is missing too.
         TransportationsBaseEntityList<TransportationRound> rounds = MyServices2Controller.getInstance().getMyServices2Manager()
                 .getRoundsByRouteCode(getId());
         if (rounds != null && rounds.getEntities() != null) {
